The detail dialog names only the first package of an item, even when the item belongs to several. A viewer who owns one of the other packages gets no hint that it covers the item. Screens should be able to ask the dialog to name every package, on one comma-separated line that skips packages without a name. The choice should work both before the dialog is first shown and while it is on screen, where it applies to the details last given to the dialog. Screens that ask for nothing must keep seeing just the first package.

The package part of addUpdateData checks that the list is there and not empty, takes the element at index 0 and writes its name into text2 if that name is not null. Everything from index 1 on is dropped without a trace. The comment beside it says so openly, so this is a deliberate simplification, but it means the dialog gives an incomplete answer for any item sold in more than one package.

Take a bean whose packages are named Basic, Sports and Movies. The present lines write "Basic" and nothing else, and nothing tells the viewer that two more packages exist. With the option on, the same bean should give "Basic, Sports, Movies". With the option off it should still give "Basic", exactly as now.

I want this to be opt-in. LiveDetailTitle builds the dialog from a context and a bean and then shows it, and the dialog test does the same, so neither expresses any wish about packages. Changing the default would alter the text on those screens, and a longer line might not suit the layout. A boolean field that starts as false keeps both of them on the first-package text.

A setter suits this better than another constructor argument. The dialog already has a second way in besides the constructor, since addUpdateData can refill the views later, so its state is expected to change during its life. A setter also lets a screen offer a toggle while the dialog is up. A maximum count instead of a boolean is tempting, but a cut-off list needs some wording for the remainder, and that brings translated text into a small change.

The timing needs care, because the text views are null until the layout is set. If the setter is called before that, it can only record the choice, and the first fill picks it up. If it is called afterwards, the viewer should see the effect at once, so the setter rewrites the package view itself. Testing text2 for null separates the two cases. Passing the value that is already set returns early and touches nothing.

Rewriting from the setter raises a question of which bean to use. The data field is assigned in the constructor, and addUpdateData works purely on its parameter without storing it. After a refill the field would still point to the old bean, and flipping the option would put the old item's packages under the new item's title. So addUpdateData has to remember the bean it is given. That also makes the constructor comment too narrow, since it says the bean is kept until onCreate, so I correct it.

For the text itself I split out a helper that returns what the package view should hold, or null when there is nothing to write. The first-package branch returns the name at index 0 untouched. That matters for an empty string: today a first name of "" is not null and therefore does blank the view, and it keeps doing so. Using an emptiness check in that branch would look tidier but would quietly change the result.

The all-packages branch is new, so it can be stricter. It skips null and empty names, because otherwise the line would contain the word null or two separators in a row. Names of Basic, null and Movies give "Basic, Movies". The separator goes in only when something has already been collected, so a nameless first package does not produce a leading comma. If no package has a name, the helper returns null and the view is left alone, in line with the documented rule that a missing value keeps the previous text.

That rule has one slightly odd consequence. Suppose the first package has a null name and the second is Sports. Today nothing is written. With the option on, the line reads "Sports". Turning the option off again yields null from the helper, so "Sports" stays in place. I could blank the view there, but then this one field would behave differently from the others, which all leave old text when they have nothing to write. I would rather keep the rule and mention it in the setter's comment.

The separator is a plain comma and space, which lets a long line wrap at natural points. Whether text2 may actually grow beyond one line depends on the layout, and that still has to be checked before a screen turns the option on for items with many packages. The default path does not depend on it.

A test should pin down four things. Without the setter, three named packages still give only the first name. With the option on before show, the same bean gives all three names in list order. With a nameless package in the middle, there is exactly one separator between its neighbours. Finally, after a refill with a second bean while the dialog is up, turning the option on must list the second bean's packages and not those passed to the constructor, since that is the case the stored bean exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, centered dialog with the details of one DetailContentBean: category name,
- * first package name, formatted creation time, summary and content. The bean is passed to the
+ * package name, formatted creation time, summary and content. Only the first package is named,
+ * unless setShowAllPackages(true) asks for all of them. The bean is passed to the
  * constructor and written into the text views once the layout is created in onCreate, and
  * addUpdateData can refill them later. Tapping the close area or touching outside dismisses it.
  */
@@ -27,15 +28,34 @@
     private RelativeLayout closeTeamInfo;
     private TextView text1,text2,text3,text4,text5,text6;
     private Context context;
+    // The bean shown last, or the one to show first while the layout does not exist yet.
     private DetailContentBean data ;
+    private static final String PACKAGE_SEPARATOR = ", ";
+    private boolean showAllPackages = false;
 
     /**
-     * Keeps the bean until onCreate, since the text views do not exist before the layout is set.
+     * Keeps the bean for onCreate, since the text views do not exist before the layout is set.
+     * A later addUpdateData replaces it.
      */
     public DetailInfoDialog(Context context,DetailContentBean data) {
         super(context, R.style.InfoDialog);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses between naming only the first package (the default) and naming all of them on one
+     * line. It can be called before the first show or while the dialog is visible; in the latter
+     * case the package view is rewritten at once from the bean shown last. If that bean has no
+     * name to show, the view keeps its previous text, as in addUpdateData.
+     */
+    public void setShowAllPackages(boolean showAllPackages) {
+        if (this.showAllPackages == showAllPackages)
+            return;
+        this.showAllPackages = showAllPackages;
+        // Before onCreate there is no view yet; the first fill then follows the new choice.
+        if (text2 != null)
+            writePackages(data);
     }
 
     @Override
@@ -68,20 +88,43 @@
      * example, a cts of 0 leaves the time view unchanged.
      */
     public void addUpdateData(DetailContentBean data){
+        // Remembered so that setShowAllPackages rewrites the packages of the current bean.
+        this.data = data;
         if (!TextUtils.isEmpty(data.getCatname()))
             text1.setText(data.getCatname());
-        if(data.getPackages()!=null && data.getPackages().size()>0){
-            // Only the first package is shown.
-            PackagesItem item = data.getPackages().get(0);
-            if (item.getName() !=null)
-                text2.setText(item.getName());
-        }
+        writePackages(data);
         if (data.getCts()>0)
             text4.setText(TimeUtils.getTimeNew(data.getCts(),"yyyy-MM-dd HH:mm:ss"));
         if (!TextUtils.isEmpty(data.getAbs()))
             text5.setText(data.getAbs());
         if (!TextUtils.isEmpty(data.getContent()))
             text6.setText(data.getContent());
+    }
+
+    private void writePackages(DetailContentBean data) {
+        CharSequence packageText = getPackageText(data);
+        if (packageText != null)
+            text2.setText(packageText);
+    }
+
+    /**
+     * Returns the text for the package view, or null when there is no name to show.
+     */
+    private CharSequence getPackageText(DetailContentBean data) {
+        if (data.getPackages()==null || data.getPackages().size()==0)
+            return null;
+        if (!showAllPackages)
+            return data.getPackages().get(0).getName();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < data.getPackages().size(); i++) {
+            PackagesItem item = data.getPackages().get(i);
+            if (TextUtils.isEmpty(item.getName()))
+                continue;
+            if (names.length()>0)
+                names.append(PACKAGE_SEPARATOR);
+            names.append(item.getName());
+        }
+        return names.length()>0 ? names.toString() : null;
     }
 
     @Override
